The byte converter can only decode an int or a long from the very start of an array. File checks usually need values at some position inside a larger header buffer, so callers have to copy each field into a new array first. Decoding an int (big-endian) or a long (little-endian) straight from a given offset should be possible, with the current results unchanged.

Today `bytesToInt` reads `b[0]` to `b[3]` big-endian, and `bytesToLong` reads `b[0]` to `b[7]` little-endian. Both hard-code index 0. In a package about checking files, the numbers that matter usually sit inside a header read in one go: a length after a magic number, or a size field a few bytes in. With the current methods a caller has to slice out each field before converting it. That costs an extra allocation per field and is a place where an off-by-one slip can creep in.

I want each decoder to take a start index, and I want the existing methods to become thin wrappers around that. I don't want to keep two copies of the shifting logic. So the two-argument forms do the work with `b[offset]` through `b[offset + 3]` (int) or `b[offset + 7]` (long). The one-argument forms keep their `null`/empty guard and otherwise call the new form with offset 0. That keeps every current result identical. Null or empty input still returns 0. A non-empty array that is too short still fails with an `ArrayIndexOutOfBoundsException`, as it does now, because the same index arithmetic runs at offset 0. I also considered taking a length parameter or a `ByteBuffer`. Both are heavier than this file's style of static array helpers, and neither is needed for fixed-width fields.

The new overloads don't carry the null/empty-returns-0 convention. With an explicit offset, a silent 0 would hide a wrong position rather than signal "no data". So a null array gives a `NullPointerException`, and an offset that leaves fewer than four or eight bytes gives an `ArrayIndexOutOfBoundsException`. The javadoc for each new method states the byte order and the span it reads, so the int/long endianness split stays obvious. The existing comments on the one-argument methods remain true: they still need at least four or eight bytes and still return 0 for null or empty input. The short converter and the `*ToBytes` methods stay as they are, because nothing here needs them to change.

Example: for the buffer {0x00, 0x01, 0x02, 0x03, 0x04}, `bytesToInt(buf)` gives 0x00010203 = 66051, both now and afterwards. Reading the int that starts at index 1 currently needs a copy of four bytes. With the new form, `bytesToInt(buf, 1)` gives 0x01020304 = 16909060 directly. For the long case, `longToBytes(1L)` yields {1,0,0,0,0,0,0,0}. Written into a ten-byte buffer at index 2, `bytesToLong(buf, 2)` gives 1. `bytesToLong(buf)` on that same buffer still reads indices 0–7, giving 0x01_0000 = 65536.

A test should pin down several things. Offset 0 matches the one-argument form for arbitrary arrays. Round trips hold: `intToBytes` copied into a buffer at offset k and read back with `bytesToInt(buf, k)` returns the original value, and the same goes for `longToBytes` with `bytesToLong`. The last valid offset, `length - 4` or `length - 8`, works. One past it throws. A negative offset throws as well.

@@ -17,13 +17,28 @@
         // Reads b[0] to b[3] big-endian, so callers must pass at least four bytes; only null or
         // empty input returns 0. Example: {0x01,0x02,0x03,0x04} gives 0x01020304.
         if (b != null && b.length != 0) {
-            // 一个byte数据左移24位变成0xaa000000，左移时内部应该是转成int了，再左移16位变成0x00bb0000，
-            // 再加上0x0000cc00,再加上0x000000dd
-            res |= (b[0] & 0xff) << 24;
-            res |= (b[1] & 0xff) << 16;
-            res |= (b[2] & 0xff) << 8;
-            res |= (b[3] & 0xff);
+            res = bytesToInt(b, 0);
         }
+        return res;
+    }
+
+    /**
+     * 【返回】十进制数字
+     * <p>
+     * 从字节数组的指定下标开始读取4个字节转换为int【高字节在前，低字节在后】<br>
+     *
+     * @param b      字节数组
+     * @param offset 起始下标
+     */
+    public static int bytesToInt(byte[] b, int offset) {
+        // Reads b[offset] to b[offset + 3] big-endian; null or too few bytes from offset throws.
+        int res = 0;
+        // 一个byte数据左移24位变成0xaa000000，左移时内部应该是转成int了，再左移16位变成0x00bb0000，
+        // 再加上0x0000cc00,再加上0x000000dd
+        res |= (b[offset] & 0xff) << 24;
+        res |= (b[offset + 1] & 0xff) << 16;
+        res |= (b[offset + 2] & 0xff) << 8;
+        res |= (b[offset + 3] & 0xff);
         return res;
     }
 
@@ -39,21 +54,34 @@
         // Little-endian, unlike bytesToInt; needs at least eight bytes, and null or empty returns
         // 0.
         if (b != null && b.length != 0) {
-            //因为byte数据最长8位而long数据最长64位，因此这里是8个byte数据
-            long temp1 = b[0] & 0xff; // 最低位
-            long temp2 = b[1] & 0xff; // 左移8
-            long temp3 = b[2] & 0xff; // 左移16
-            long temp4 = b[3] & 0xff; // 左移24
-            long temp5 = b[4] & 0xff; // 左移 32
-            long temp6 = b[5] & 0xff; // 左移 40
-            long temp7 = b[6] & 0xff; // 左移 48
-            long temp8 = b[7] & 0xff; // 左移 56
-            temp = temp1 | (temp2 << 8) | (temp3 << 16)
-                    | (temp4 << 24) | (temp5 << 32)
-                    | (temp6 << 40) | (temp7 << 48)
-                    | (temp8 << 56);
+            temp = bytesToLong(b, 0);
         }
         return temp;
+    }
+
+    /**
+     * 【返回】十进制数字
+     * <p>
+     * 从字节数组的指定下标开始读取8个字节转换为long【低字节在前，高字节在后】<br>
+     *
+     * @param b      字节数组
+     * @param offset 起始下标
+     */
+    public static long bytesToLong(byte[] b, int offset) {
+        // Reads b[offset] to b[offset + 7] little-endian; null or too few bytes from offset throws.
+        //因为byte数据最长8位而long数据最长64位，因此这里是8个byte数据
+        long temp1 = b[offset] & 0xff; // 最低位
+        long temp2 = b[offset + 1] & 0xff; // 左移8
+        long temp3 = b[offset + 2] & 0xff; // 左移16
+        long temp4 = b[offset + 3] & 0xff; // 左移24
+        long temp5 = b[offset + 4] & 0xff; // 左移 32
+        long temp6 = b[offset + 5] & 0xff; // 左移 40
+        long temp7 = b[offset + 6] & 0xff; // 左移 48
+        long temp8 = b[offset + 7] & 0xff; // 左移 56
+        return temp1 | (temp2 << 8) | (temp3 << 16)
+                | (temp4 << 24) | (temp5 << 32)
+                | (temp6 << 40) | (temp7 << 48)
+                | (temp8 << 56);
     }
 
     /**
